When cancelling an order fails, the failure reason given to the user comes only from the channel error message (C4). That element is optional, so the reason is often null even when the response holds a usable error code (C3) or the channel's native error text (C14). Deciding success also means comparing the raw C1 and C2 strings by hand. The response should offer a reliable success check and a failure reason that is never empty, built from whatever error details were actually received, so users see why a cancellation failed.

Today the class is a plain holder for the cancel-order result. Simple XML fills the fields from coded elements, and the getters hand the strings back untouched. C1 and C2 are required. Everything from C3 on is optional and stays null when absent. The header comment says nothing in the class parses or validates. That is accurate, and it is also the source of the weakness. Every caller has to work out for itself whether the rollback succeeded and what to show when it did not.

One caller builds its failure result from getChanelErrorMsg() alone. C4 is declared required = false. A channel that reports only an error code in C3, or puts its native text into C14 (the field comment says "秒银订单描述,渠道原生错误信息"), leaves C4 null. The failure result then carries a null reason even though the response explained the failure. A missing C4 is an ordinary case in this class, not a malformed response.

I want the response itself to assemble the reason, because only this class knows which codes carry error text. I will not change getChanelErrorMsg(). The existing caller must keep getting exactly what it gets now, and other code may depend on a null meaning "C4 absent". Instead I add a separate accessor that always returns a non-empty reason, plus a boolean success test. The caller can switch to them when it is ready.

Another option is to make C1 and C2 optional, or to default C4 while reading. Both would change what parsing produces for every response and blur the difference between "absent" and "empty". I leave the annotations as they are. A third option is to put the fallback logic in the pay service. But the code-to-meaning mapping lives here, and the field comments warn that these codes differ from the refund response. Keeping the fallback next to the mappings means it cannot drift from them.

The success test requires C1 to be "true" and C2 to be "SUCCESS". The comparison ignores case and surrounding blanks, because both values are documented as fixed words but arrive as raw strings. Anything else counts as failure, including a null that could only appear if the object was built by hand.

The failure reason takes C4 first, then C14. If C3 is present it is appended in brackets, so the code is not lost when text exists. With only a code, the reason becomes "渠道错误码: " followed by the code. With nothing at all, a fixed Chinese message is followed by the raw C1 and C2 values, so two such failures can still be told apart in the UI. Blank strings count as missing throughout, which is what a small trim-to-null helper handles.

Here is a response with C1 "false", C2 "FAIL", C3 "ORDERNOTEXIST", no C4 and C14 "订单不存在". The present getter gives null, so the failure result has no text. The new reason is "订单不存在 [ORDERNOTEXIST]". Here is a response with only C1 "false" and C2 "FAIL". Today it yields null. The new reason is "撤销订单失败，秒银未返回错误信息 (C1=false, C2=FAIL)". C1 " TRUE" with C2 "success" counts as success under the new check. Today a caller comparing with equals would call it a failure.

Adding members to a Simple XML bean needs care. The new constant is static and has no annotation. The new methods are plain methods with no annotations. The class maps by field annotations only, so reading should probably be unaffected. This is still worth confirming with a round trip in a test. No element name, required flag or strict setting changes, so the wire format the server relies on stays the same.

Several comments become false and must be fixed. The header claim that nothing in the class interprets values is no longer true, so it now names the success test and the assembled reason. The C3/C4 area gets a note that either may come without the other and that the assembled reason is the safer thing to show. The comment before C14 gets a note that C14 is the fallback text. The C11–C13 remark stays.

Tests should cover several cases. C4 alone, and C4 with C3, giving "text [code]". C14 used only when C4 is null or blank. A code-only response. The all-empty fallback with its C1/C2 suffix. The success check accepting odd case and padding and rejecting "FAIL". A test should also confirm that getChanelErrorMsg() still returns null when C4 is missing, so the existing caller's behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of cancelling an order, read through Simple XML from an xml root with coded
  * element names; codes with no field here are ignored because strict is false. All values are
- * Strings kept exactly as received, and nothing in this class parses, validates or checks a
- * signature.
+ * Strings kept exactly as received. The only interpretation done here is a success test on C1 and
+ * C2 and a failure reason assembled from C3, C4 and C14; the getters still return the raw values,
+ * and nothing in this class checks a signature.
  */
 package com.minelin.miya.moblie.component.pay.platform.bean;
 
@@ -15,6 +16,12 @@
 
 @Root(name = "xml", strict = false)
 public class MiyaOrderRollbackResponse {
+    /**
+     * Failure reason used when the response carries neither an error message, an order
+     * description nor an error code; the raw C1 and C2 values are appended to it.
+     */
+    private static final String UNKNOWN_FAILURE_MESSAGE = "撤销订单失败，秒银未返回错误信息";
+
     /**
      * C1 and C2 have no required=false, so reading fails without them; every later element may be
      * absent and leaves its field null.
@@ -24,6 +31,11 @@
     @Element(name = "C2")
     private String tradStatus;//  SUCCESS/FAIL
 
+    /**
+     * C3 and C4 are both optional and either may come without the other. C4 is often absent when
+     * the channel reports only a code or puts its native text into C14, so the assembled failure
+     * reason is the safer thing to show than C4 alone.
+     */
     @Element(name = "C3", required = false)
     private String chanelErrorCode;// 渠道返回错误码，未必为秒银平台编码
     @Element(name = "C4", required = false)
@@ -50,7 +62,8 @@
     @Element(name = "C10", required = false)
     private String orderPrice;//  订单金额,单位为元
     /**
-     * C11 to C13 have no field and are ignored on read.
+     * C11 to C13 have no field and are ignored on read. C14 holds the channel's native error text
+     * and is the fallback failure reason when C4 is missing or blank.
      */
     @Element(name = "C14", required = false)
     private String miyaOrderDesc;// 秒银订单描述,渠道原生错误信息
@@ -176,4 +189,42 @@
     public void setPlatformName(String platformName) {
         this.platformName = platformName;
     }
+
+    /**
+     * Tells whether the rollback went through: C1 must be "true" and C2 "SUCCESS", compared
+     * without regard to case and surrounding blanks. Any other value, including a missing one,
+     * counts as failure.
+     */
+    public boolean isRollbackSuccess() {
+        return "true".equalsIgnoreCase(trimToNull(isSuccess))
+                && "SUCCESS".equalsIgnoreCase(trimToNull(tradStatus));
+    }
+
+    /**
+     * Builds a failure reason that is never empty. The channel error message (C4) comes first,
+     * then the order description (C14); the channel error code (C3) is appended in brackets when
+     * present. When none of them is given, the reason names the raw C1 and C2 values.
+     */
+    public String getFailureMessage() {
+        String message = trimToNull(chanelErrorMsg);
+        if (message == null) {
+            message = trimToNull(miyaOrderDesc);
+        }
+        String code = trimToNull(chanelErrorCode);
+        if (message == null && code == null) {
+            return UNKNOWN_FAILURE_MESSAGE + " (C1=" + isSuccess + ", C2=" + tradStatus + ")";
+        }
+        if (message == null) {
+            return "渠道错误码: " + code;
+        }
+        return code == null ? message : message + " [" + code + "]";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
